Activity tracking disagrees with itself. The list that exit() works through only holds activities that register themselves, and destroyed ones are never dropped from it. mTopActivity can go on pointing at a destroyed activity while another is still alive. The exit report is sent when a lone activity is merely recreated for a configuration change, yet exit() ends the process without sending it.

Track every live activity until it is destroyed, keep mTopActivity on a live activity whenever one remains, and send the report once per real exit, including through exit(). Existing callers must keep working unchanged.

There are three records of the same thing here. mActivities is filled only through addActivity, mAllActivity is moved by the create and destroy hooks, and mTopActivity is written only on resume. Each follows its own rule, so they drift apart as soon as an activity does something the rule does not expect. The exit report hangs off the count alone, which makes it depend on the weakest of the three.

The list is the clearest case. The base activities register themselves by calling addActivity(this), and the only removal is in finishActivity. The destroy hook does not touch the list, so an activity closed by the back key or by its own finish() stays referenced unless something also passes it to finishActivity. That keeps a dead screen and its views in memory. A screen that never registers, which probably includes those brought in by libraries, is missing from the list altogether, and exit() therefore never finishes it.

mTopActivity has a related fault. Take A with B on top of it, send the app to the background, and let B finish itself there. B is destroyed, A stays stopped and is not resumed, so under the present code mTopActivity is still B and the list is still [A, B] if both registered. LoginUtils casts mTopActivity to a FragmentActivity and asks it for a fragment manager, and the level screen is opened from it too. Both would be working through a destroyed screen while A is available.

With the new tracking, the same sequence ends differently. Destroying B takes it out of the list, leaving [A], and because mTopActivity is B the search walks the list from its end and returns A. mTopActivity becomes A. That does not promise that a dialog can be shown on a stopped activity, since the platform has its own rules about saved state, but the reference is at least to a screen that exists.

The exit report goes wrong in both directions. With one activity open, mAllActivity is 1. If the device rotates and the activity does not handle that itself, the platform destroys it first, the count becomes 0, the test for zero or less passes and onExitApp is sent. The replacement is then created and the count returns to 1, so a running app has announced its exit. Under the new condition isChangingConfigurations() is true for that destroy, and nothing is sent.

The opposite error is in exit(), which SdkPayView calls. finish() only asks the system to destroy the activity; the destroy hook runs later on the main thread. System.exit(0) follows the loop immediately, so when exit() is called on the main thread the count never reaches zero through the hook and the report is skipped. The one path that is certainly an exit is the one that stays silent. I therefore send the report from exit() itself, after the finish requests and before the process ends.

Two places can now send the report, so I want it sent at most once per exit. A private flag is set when the report goes out and cleared when an activity is created. If exit() runs on another thread and a destroy slips in first, or if exit() is called after the last screen has already gone, the second attempt does nothing. A later launch in the same process creates an activity, clears the flag, and can report again.

A failing report must not stop the process from ending, because exit() does not currently contain anything between the loop and System.exit(0) that can fail. I catch an exception there and print it. Whether onExitApp does its work synchronously still has to be checked: if it only queues a request, ending the process straight afterwards may lose it. Delaying the exit to accommodate that would alter what exit() promises, so I leave it out.

For the list I let the hooks own membership and keep addActivity as a public method that ignores an activity already present. The base activities' calls stay valid whether they run before or after the create hook fires; in either order there is one entry. Dropping addActivity would break those callers, and letting it append blindly would give every base activity two entries, only one of which a single remove would clear.

The list also needs an order, because the replacement for mTopActivity should be the screen the user saw most recently. Creation appends, and each resume moves the activity to the end. If A and B exist and A is brought back to the front, [A, B] becomes [B, A]. The search goes backwards and passes over anything finishing or already destroyed, so a screen on its way out is not chosen.

When nothing qualifies, I leave mTopActivity as it is instead of setting it to null. Clearing it would release the last destroyed activity, which is tempting, but LoginUtils dereferences the field directly, and giving it a new null would trade one failure for another in a place I am not changing. So one destroyed activity can remain referenced until the next resume, just as happens now. The gain is limited to the case where some other screen is alive, and the field comment says so.

I considered putting these rules into the anonymous callback where it stands. That would work, but onCreate is a startup sequence, and the tracking now involves the list, the count, the top reference and the report together. A named inner class keeps the hooks beside the helpers they use and reduces registration to one line. The step-game attach and detach, and the calls to ksOnResume and ksOnPause, move across with their conditions intact. mAllActivity stays public and static and still goes up and down on the same events.

finishActivity still removes first and finishes second; the later destroy simply finds nothing to remove. exit() loops over a copy of the list, since the destroy hook can now change the original and a call from another thread could otherwise meet a concurrent modification. It also reaches screens that never registered, so callers will notice that those are finished before the process goes. The comments claiming that the hooks ignore the list, or that unregistered activities are only taken down by process exit, have to change as well.

Tests should drive the callbacks with real activity lifecycles. I would pin that an activity which also calls addActivity appears once and disappears on destroy, that destroying B with A alive moves mTopActivity to A, and that destroying the sole activity leaves the field non-null. For the report, recreating a lone activity sends none, finishing it sends one, and opening and finishing another sends a second. exit() needs System.exit intercepted, with the check that the report precedes it and is not repeated.

@@ -2,9 +2,10 @@
  * Sets up process-wide state when the app starts. A static initializer installs default
  * pull-to-refresh header and footer creators before any layout exists. onCreate stores mInstance
  * and mContext first, then starts the cloud game engine, Unicorn, Fresco and OkGo/OkDownload,
- * copies any saved login into Constant, and registers lifecycle hooks. The hooks keep mTopActivity
- * and a count of live activities, and the chat kit's listener uses mTopActivity to open the level
- * screen. addActivity, finishActivity and exit manage a separate list that is filled by hand.
+ * copies any saved login into Constant, and registers an ActivityTracker. The tracker keeps the
+ * list and count of live activities, keeps mTopActivity on a live one where it can, and sends the
+ * exit report. The chat kit's listener uses mTopActivity to open the level screen. addActivity,
+ * finishActivity and exit work on the same list.
  */
 package com.g07072.gamebox;
 
@@ -92,20 +93,26 @@
     }
 
     /**
-     * Only activities passed to addActivity are tracked here; the lifecycle callbacks below don't
-     * touch this list.
+     * Every live activity, the most recently created or resumed one last. ActivityTracker adds
+     * and removes them; addActivity may add one too, but never twice.
      */
     private List<Activity> mActivities = new ArrayList<Activity>();
     public static MyApplication mInstance;
     /**
      * Goes up on each create and down on each destroy. When it reaches zero or below in
-     * onActivityDestroyed, the exit report is sent.
+     * onActivityDestroyed, the exit report is sent, unless the activity is only being recreated
+     * for a configuration change.
      */
     public static int mAllActivity;
 
     /**
-     * Set on every resume and otherwise left as it is, so it holds the most recently resumed
-     * activity, which may no longer be showing.
+     * True once the exit report has been sent; the next activity created clears it.
+     */
+    private boolean mExitReported;
+
+    /**
+     * Set on every resume. When the activity it holds is destroyed, it moves to the most recent
+     * live one. If none is left it stays as it is, so callers that dereference it meet no new null.
      */
     public Activity mTopActivity;
 
@@ -183,63 +190,7 @@
             e.printStackTrace();
         }
 
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                mAllActivity++;
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-                if (activity == null) {
-                    return;
-                }
-                // The step-game view is attached on start only while Constant.mShowStepGame is
-                // set, but it is detached on every stop whatever the flag says.
-                if (Constant.mShowStepGame) {
-                    GameStepViewIm.getInstance().attach(activity);
-                }
-
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-                mTopActivity = activity;
-                ThirdSdkReport.ksOnResume(activity);
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-                ThirdSdkReport.ksOnPause(activity);
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-                if (activity == null) {
-                    return;
-                }
-                GameStepViewIm.getInstance().detach(activity);
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-                mAllActivity--;
-                // Using <= 0 means the exit report still fires if the count has gone below zero,
-                // for example when an activity created before this callback was registered is
-                // destroyed.
-                if (mAllActivity <= 0) {
-                    //退出媒体
-                    ThirdSdkReport.onExitApp();
-                    LogUtils.eOther("退出游戏了");
-
-                }
-            }
-        });
+        registerActivityLifecycleCallbacks(new ActivityTracker());
 
 
         ChatManagerKit.mLister = new ChatManagerKit.Lister() {
@@ -249,7 +200,8 @@
             }
 
             // Ignores empty ids. It opens LevelPkActivity from mTopActivity, which depends on some
-            // activity having been resumed before.
+            // activity having been resumed before. ActivityTracker moves it off a destroyed
+            // activity when another one is still alive.
             @Override
             public void stepLevel(String gameId) {
                 if (!TextUtils.isEmpty(gameId)) {
@@ -380,12 +332,19 @@
         return mContext;
     }
 
+    /**
+     * Does nothing for an activity that is already tracked, which is the usual case because
+     * ActivityTracker adds each one when it is created.
+     */
     public void addActivity(Activity activity) {
-        mActivities.add(activity);
+        if (!mActivities.contains(activity)) {
+            mActivities.add(activity);
+        }
     }
 
     /**
      * Removes the activity from the tracked list before finishing it; a null activity is ignored.
+     * Activities closed in any other way leave the list when they are destroyed.
      */
     public void finishActivity(Activity activity) {
         if (activity != null) {
@@ -395,16 +354,119 @@
     }
 
     /**
-     * Finishes each tracked activity, then System.exit(0) ends the process at once. Activities
-     * that were never added are not finished one by one; the process exit takes them down.
+     * Finishes every live activity, sends the exit report if it has not gone out yet, and then
+     * System.exit(0) ends the process at once.
      */
     public void exit() {
-        for (Activity activity : mActivities) {
+        // Loops over a copy because ActivityTracker changes the list when an activity is destroyed.
+        for (Activity activity : new ArrayList<Activity>(mActivities)) {
             if (activity != null) {
                 activity.finish();
             }
         }
+        // finish() only requests the destroy, and the process normally ends before
+        // onActivityDestroyed can run, so the report is sent from here.
+        try {
+            reportExit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         System.exit(0);
     }
 
+    /**
+     * Sends the exit report at most once until another activity is created.
+     */
+    private void reportExit() {
+        if (mExitReported) {
+            return;
+        }
+        mExitReported = true;
+        //退出媒体
+        ThirdSdkReport.onExitApp();
+        LogUtils.eOther("退出游戏了");
+    }
+
+    /**
+     * Returns the most recent activity that is neither finishing nor destroyed, or null.
+     */
+    private Activity findLiveActivity() {
+        for (int i = mActivities.size() - 1; i >= 0; i--) {
+            Activity activity = mActivities.get(i);
+            if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Follows every activity from create to destroy, whether or not it calls addActivity, and
+     * keeps mActivities, mAllActivity and mTopActivity in step.
+     */
+    private class ActivityTracker implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            mAllActivity++;
+            mExitReported = false;
+            addActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (activity == null) {
+                return;
+            }
+            // The step-game view is attached on start only while Constant.mShowStepGame is
+            // set, but it is detached on every stop whatever the flag says.
+            if (Constant.mShowStepGame) {
+                GameStepViewIm.getInstance().attach(activity);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            mTopActivity = activity;
+            // Moves the activity to the end, where findLiveActivity looks first.
+            mActivities.remove(activity);
+            mActivities.add(activity);
+            ThirdSdkReport.ksOnResume(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            ThirdSdkReport.ksOnPause(activity);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity == null) {
+                return;
+            }
+            GameStepViewIm.getInstance().detach(activity);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            mAllActivity--;
+            mActivities.remove(activity);
+            if (mTopActivity == activity) {
+                Activity next = findLiveActivity();
+                if (next != null) {
+                    mTopActivity = next;
+                }
+            }
+            // A configuration change destroys the activity only to create it again, so it is not
+            // an exit even when no other activity is left.
+            if (mAllActivity <= 0 && !activity.isChangingConfigurations()) {
+                reportExit();
+            }
+        }
+    }
+
 }
